The stand-in helper lets tests run on when a reply never comes. When DoLogin or GetServiceList gets no answer, the wait simply ends. Login then hands back null, and the service load returns as if the table had been filled. homeTile goes on to tap tiles whatever code the login answered. A test that breaks this way fails later, on a null or a "not among []" message, far from the cause. The helper should fail at once, naming the request that went unanswered or the login that was refused. The service load should also hand the loaded services back to the test.

The helper has one general wait, idleUntil. It idles the main looper every 20 ms until a condition holds. It returns false when 10 s pass, or when the thread is interrupted, in which case it sets the interrupt flag again first. That return value matters, but the two request helpers throw it away. login waits on `code[0] != null` and then returns `code[0]`, so a silent stand-in gives the caller null. loadServices waits on `done[0]` and returns nothing at all. A missing GetServiceList reply is therefore invisible to the test.

For the callers that assert the login code, null still fails, but only as an assertEquals of "0" against null. That message says nothing about a timeout. The other callers are worse off. RegistrationTest logs in without looking at the result, and several screen tests call loadServices before the real assertions. For them a missing reply first shows up much later, as an empty list, an adapter count that never rises, or a missing tile.

homeTile has a second gap. It throws away the STCODE that login returns, builds HomePage and taps a tile. If the member was refused, whatever HomePage then builds is probably not that member's grid. The failure then reads as "X not among [...]", and that hides the refused login that caused it.

I want one rule across the helper. A request that the stand-in never answers fails the test at the wait, and the message names the request. I keep idleUntil as it is, because it is public and several tests use its boolean directly inside assertTrue. Making it throw would change what they get. Instead I add a small private wrapper, awaitReply. It takes a request name and a condition, calls idleUntil, and throws an AssertionError when that comes back false. I use AssertionError because tapTile already fails that way, so JUnit reports it as a test failure rather than an error in setup.

awaitReply separates the two reasons idleUntil can give false. On interrupt, idleUntil calls `Thread.currentThread().interrupt()` before returning, so `isInterrupted()` is true afterwards and the message can say the wait was interrupted. Otherwise the message says no reply came from the stand-in within 10 s. I do not clear the interrupt flag, so the test runner still sees it.

login switches to awaitReply with the name "DoLogin for " plus the login id. Take 9800000003 with rt@1234 answered normally: the listener sets "0", the condition holds, and "0" is returned just as now. With no reply, the present code returns null after about 10 s. The new code throws "no DoLogin for 9800000003 reply from the stand-in within 10 s" at that moment. Callers that assert "0" still pass whenever they pass today, and now fail with a clearer message when they fail.

homeTile keeps the code that login returns and requires it to be "0" before it builds HomePage. "0" is the code that every caller of login in the tests asserts or relies on. A refused login now fails as "<id> was refused by DoLogin with STCODE <code>", with the title of the tile it meant to tap. The callers of homeTile all log in as 9800000003 with rt@1234, which answers "0", so they see no difference. I do not add the same check to login itself. A test of a refused login has to be able to get the code back from it.

loadServices also waits through awaitReply, this time named "GetServiceList". It now returns the services the callback received, as a List of ServiceItem2. The callback copies them into a list captured by the anonymous class, and it skips a null list so the caller always gets a list, empty if nothing arrived. Changing the return type from void to a list is compatible at source level. Today's callers just call it as a statement and ignore the value. New tests can now assert on the count or content without a separate query. I deliberately do not fail on an empty list. Whether an empty catalogue is wrong depends on the test, so that assertion belongs in the test.

tapTile gets one related sharpening. When the grid has no children at all after layout, the present loop throws "<title> not among []". That is true but unhelpful, because the tile is not misnamed: nothing was built. The usual cause is probably a HomePage built without a logged-in member, since login clears AppGlobals.operatorList so that the tiles are rebuilt for the member. So an empty grid now fails with a message saying HomePage shows no tiles and asking whether a member was logged in. A grid with tiles but not the wanted one still fails exactly as before, listing what it shows.

The comments have to follow. The class comment now says that a missing reply fails the calling test. The javadocs of login, homeTile and loadServices state what they now guarantee or return. The idleUntil javadoc says "false after 10 s", which leaves out the interrupt case that awaitReply now depends on, so I complete it. None of this touches the stand-in's protocol, the URL, or the arguments sent to LoginHelper or ServiceListRequest.

A test should pin down the cases that matter. Logging in as 9800000003 with rt@1234 still yields "0". loadServices against the running stand-in returns a non-empty list. homeTile with a password the stand-in refuses fails with the refusal message, not a missing-tile one. tapTile on a HomePage built before any login fails with the no-tiles message. Testing a stand-in that never answers would need control over the server that the helper does not have, so that case rests on the wrapper's simple logic.

@@ -29,7 +29,10 @@
 
 import standin.StandInServer;
 
-/** Shared test helper: the web-service stand-in (stubs/server) once per JVM, logging in, waiting for Volley replies. */
+/**
+ * Shared test helper: the web-service stand-in (stubs/server) once per JVM, logging in, waiting for Volley replies.
+ * A reply that never comes fails the calling test at once, naming the request, instead of surfacing later as a null.
+ */
 public final class StandIn {
 
     private StandIn() {
@@ -44,7 +47,10 @@
         }
     }
 
-    /** Logs in through the app's own LoginHelper.login (as LoginActivity does); returns the STCODE the listener got. */
+    /**
+     * Logs in through the app's own LoginHelper.login (as LoginActivity does); returns the STCODE the listener got.
+     * Fails with an AssertionError naming the login if the listener hears nothing within 10 s.
+     */
     public static String login(Context host, String loginId, String password) {
         start();
         AppGlobals.operatorList = null; // as after signing out: the home tiles are built for this member
@@ -57,13 +63,19 @@
                         code[0] = response;
                     }
                 });
-        idleUntil(() -> code[0] != null);
+        awaitReply("DoLogin for " + loginId, () -> code[0] != null);
         return code[0];
     }
 
-    /** Logs the member in and taps his HomePage tile with this title; returns the screen it starts. */
+    /**
+     * Logs the member in and taps his HomePage tile with this title; returns the screen it starts.
+     * The login must answer STCODE 0: tapping tiles after a refused login would only fail later and less clearly.
+     */
     public static Intent homeTile(String loginId, String password, String title) {
-        login(Robolectric.setupActivity(Activity.class), loginId, password);
+        String code = login(Robolectric.setupActivity(Activity.class), loginId, password);
+        if (!"0".equals(code)) {
+            throw new AssertionError(loginId + " was refused by DoLogin with STCODE " + code + "; no HomePage to tap " + title + " on");
+        }
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         tapTile(home, title);
         return shadowOf(home).getNextStartedActivity();
@@ -74,6 +86,9 @@
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.gridView1);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("HomePage shows no tiles, so none to tap for " + title + "; was a member logged in?");
+        }
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             String text = ((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString();
@@ -86,19 +101,41 @@
         throw new AssertionError(title + " not among " + shown);
     }
 
-    /** Fills the local service table from GetServiceList, as HomePage does after the first login. */
-    public static void loadServices(Context host) {
+    /**
+     * Fills the local service table from GetServiceList, as HomePage does after the first login.
+     * Returns the services the callback got (empty if it got none); fails if no list arrives within 10 s.
+     */
+    public static List<ServiceItem2> loadServices(Context host) {
         final boolean[] done = {false};
+        final List<ServiceItem2> services = new ArrayList<ServiceItem2>();
         new ServiceListRequest(host, new ServiceListCallback() {
             @Override
             public void onServiceList(ArrayList<ServiceItem2> list) {
+                if (list != null) {
+                    services.addAll(list);
+                }
                 done[0] = true;
             }
         }, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", false).execute("GetServiceList");
-        idleUntil(() -> done[0]);
+        awaitReply("GetServiceList", () -> done[0]);
+        return services;
     }
 
-    /** Idles the main looper (PAUSED mode delivers replies there) until the condition holds; false after 10 s. */
+    /** Idles as idleUntil does, but fails the test, naming the request, when its reply has not come. */
+    private static void awaitReply(String request, BooleanSupplier arrived) {
+        if (idleUntil(arrived)) {
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("interrupted while waiting for the " + request + " reply");
+        }
+        throw new AssertionError("no " + request + " reply from the stand-in within 10 s");
+    }
+
+    /**
+     * Idles the main looper (PAUSED mode delivers replies there) until the condition holds;
+     * false after 10 s, or at once if the thread is interrupted (the interrupt flag is set again).
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
